Turning pages in the player summoning screen only works by clicking the two small arrow buttons at the bottom, so browsing a long roster means moving the pointer away from the list each time. Let the mouse wheel turn pages while the pointer is over the list, stopping at the first and last page, and without one quick flick flooding the server with requests. The arrows should behave as they do now.

Today a page turn lives entirely inside the two arrow buttons. Each one sends a "page" request for the neighbouring page and resets transition so the list fades in. The same lines decide whether an arrow is usable: previous needs roster.page() > 0, and next needs (roster.page() + 1) * 4 < roster.total(). Nothing there responds to the wheel, and a second way of paging has no shared code to call, since both the action and the limits are written inline.

I want the wheel to follow exactly the rules the arrows follow, so I move those rules into canTurn and turnPage and have the buttons use them. The alternative, repeating the bounds in a scroll handler, would leave two copies of the page-size arithmetic to drift apart. The two conditions stay distinct on purpose. A single "does this page exist" test would disable the previous arrow whenever the total shrinks so far that even the page before the current one is empty, and that arrow is the user's way back. Math.max(0, ...) also stays in the request.

The remaining question is pace. A wheel flick or a trackpad produces many events, and each would ask for a page relative to roster.page(), which probably does not move until the server answers. Without a limit, a burst would just repeat the same request. The screen already records the time of the last page change in transition, so I ignore wheel events until 200 ms after it. That needs no new state, and an arrow click holds the wheel back too. The cost is that extra notches in a fast spin are dropped, which seems right for a list that turns whole pages. Since transition starts at the moment the screen is created, the wheel is also idle for that first instant. The comment on the field has to mention this second use.

Some examples. On page index 1 with a total of 9, the next arrow is active because 8 < 9. Scrolling down over the list does nothing now, and will request page 2. On page 2 the test is 12 < 9, so a further downward scroll sends nothing. On page 0, scrolling up sends nothing either. A positive scrollY means up and therefore the previous page. A purely horizontal scroll, with scrollY at 0, goes to super, as does any scroll outside the list area, which ends where the arrows begin at y + h - 46. Over the list the event counts as handled even when no page can turn.

Tests should pin down both ends of the range, the direction of the step, the area boundary, and that two wheel events in quick succession yield a single request. They should also check that clicking an arrow still requests the same page as before and that each arrow is enabled under the same conditions. Whether 200 ms feels right on a trackpad still has to be checked by hand.

@@ -51,7 +51,8 @@
      */
     private int searchDue = -1;
     /**
-     * Time of the last page change, used by render to fade the list area in.
+     * Time of the last page change, used by render to fade the list area in and by mouseScrolled
+     * to space out page turns.
      */
     private long transition = System.nanoTime();
 
@@ -184,14 +185,8 @@
             row.setTooltip(Tooltip.create(Component.translatable("arcana.screen.player_summon.row_tip",
                     value.ep(), (value.ticks() + 19) / 20, value.blocks(), why)));
         }
-        button("previous", "<", x + 14, y + h - 46, 20, 16, () -> {
-            send("page", Math.max(0, roster.page() - 1), List.of());
-            transition = System.nanoTime();
-        }).active = roster.page() > 0;
-        button("next", ">", x + w - 34, y + h - 46, 20, 16, () -> {
-            send("page", roster.page() + 1, List.of());
-            transition = System.nanoTime();
-        }).active = (roster.page() + 1) * 4 < roster.total();
+        button("previous", "<", x + 14, y + h - 46, 20, 16, () -> turnPage(-1)).active = canTurn(-1);
+        button("next", ">", x + w - 34, y + h - 46, 20, 16, () -> turnPage(1)).active = canTurn(1);
         button("cast", roster.limit() > 1 ? Component.translatable("arcana.screen.player_summon.cast_count",
                 selected.size(), roster.limit()) : Component.translatable("arcana.screen.player_summon.cast"),
                 x + w - 134, y + h - 25, 120, 18, () -> {
@@ -214,6 +209,33 @@
         } else if (tick % 40 == 0 && searchDue < 0) {
             send("page", roster.page(), List.of());
         }
+    }
+
+    /** A negative step asks about the previous page, a positive one about the next. */
+    private boolean canTurn(final int step) {
+        return step < 0 ? roster.page() > 0 : (roster.page() + 1) * 4 < roster.total();
+    }
+
+    private void turnPage(final int step) {
+        send("page", Math.max(0, roster.page() + step), List.of());
+        transition = System.nanoTime();
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX,
+            final double scrollY) {
+        // The list area runs from the first row down to the top of the page arrows.
+        final boolean overList = mouseX >= x + 14 && mouseX < x + w - 14
+                && mouseY >= y + 60 && mouseY < y + h - 46;
+        if (!overList || scrollY == 0.0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        final int step = scrollY > 0.0 ? -1 : 1;
+        // At most one turn per 200 ms, so a flick or a trackpad does not send a burst of requests.
+        if (canTurn(step) && System.nanoTime() - transition >= 200_000_000L) {
+            turnPage(step);
+        }
+        return true;
     }
 
     private String fit(final String value, final int width) {
